When SectionedLayout emits its tree, it takes the placeholder and all three section contents from SectionContent, never from the caller's arguments. If any of these values is null, nothing says so. A missing start, center or end default leaves an empty box, and a missing placeholder goes straight to the player drawing call. A null here most likely means SectionContent was not initialized in the right order, so it should fail loudly. The error should name the missing SectionContent field, and it should be raised before any part of the tree is emitted.

layoutSections has two paths. The skip path keeps the caller's arguments. The emit path ignores the caller's section contents, scale and placeholder and uses static values. The three section contents are the fields defaultStartContent, defaultCenterContent and defaultEndContent, each copied from SectionContent once when the class initializes. The placeholder is read from SectionContent.placeholder into defaultPlaceholder at the start of the emit branch. Nothing checks that placeholder before it goes into a.a_2.a together with defaultScale. Each section call is wrapped in a plain null check: `if (usedStart != null)`, and the same for usedCenter and usedEnd.

That null check is the weakness. The comment above the start section already notes that the check "only guards the static field", because usedStart is always set to defaultStartContent. The only way that field can be null is if SectionContent.startContent was null when this class copied it. That most likely means SectionContent had not finished its own static initialization, for example because of a cycle between the two classes. The fields are static final, so the null never goes away. Every later emission then opens the section group with composer.W, skips the call, and closes the group with composer.p(false). The result is an empty aligned box, no exception and no message. The placeholder gets no check at all, so a null reaches a.a_2.a, and whatever happens there is probably far from the real cause.

What I want is a clear failure that names the field and points at initialization order. It should come before the emit path starts building the tree. I am adding a small private static helper that takes the value and the SectionContent field name. It returns the value unchanged when it is present and otherwise throws an IllegalStateException. The message reads "SectionedLayout cannot emit its sections: SectionContent.<field> was null when read; SectionContent probably had not finished initializing". The helper returns m1.f_2, the type of all four values, so the checked results fit where the originals went. defaultPlaceholder is still passed to a.a_2.a and stored as usedPlaceholder. The section contents are still assigned to the wf.h locals exactly as before.

All four checks run as the first statements of the emit branch. That is before p_2.d builds the outer policy and before composer.Z() starts the outer node. A failure therefore leaves no half-built outer box and no sections that were already filled in. The composer does still have the group opened by composer.X at the top of the method. That is true of any exception thrown during composition, and the method has no way to close it cleanly.

I considered checking each section right where it is used, replacing the `!= null` condition with a throw. It is a smaller change, but a missing end content would be found only after the outer box, the player drawing and two sections had already been emitted. The error would then point at the middle of a partly written tree. Checking everything up front costs nothing, because all four values are already known when the branch starts.

The code also suggests a fallback: when a default is null, use the startContent, centerContent or endContent argument the caller passed. I am rejecting that. It would quietly change which content is drawn, and only in a broken setup. It would hide the initialization problem instead of reporting it. It would also make the stored DeferredCall values depend on whether the static field happened to be set. The contract stated at the top of the file is that the emit path uses the static defaults, and the fix should enforce that contract, not soften it.

Logging and carrying on is not an option here. The file has no logger, and an empty section box would still be the visible result.

With the defaults checked, the three `if (... != null)` wrappers become dead. I am removing them, so each section assigns the checked value to its local and calls `i` directly. The bodies move out one indentation level. The mask expressions stay character for character: the start section still computes `shifted = dirtyAll >> 12` and passes `shifted & 0x380 | (dirtyAll << 3 & 0x70 | 6) | shifted & 0x1c00`. The center and end sections still use shifts of 15 and 18 for the 0x1c00 slot. The comment above the start section about the null check becomes false, so I am rewriting it to say the value was checked before the outer box was set up. I am also updating the comment on the static fields and the header comment at the top of the file. The header now says that the emit path throws when a default is missing, and that in that case no DeferredCall is stored, since the exception leaves before composer.r() is reached.

Take one example. The caller passes changed = 0, and composer.h and composer.f report false while composer.g reports the enabled flag as different. Then dirtyAll is 0x36CB6D92 with bit 524288 swapped for 1048576, which is 0x36D36D92. The masked comparison against 306783378 fails and the emit branch runs. Suppose SectionContent.startContent was null when this class initialized. Today the outer box is emitted and the player is drawn. The start box then contains nothing, the center and end sections are drawn, and a DeferredCall is stored with usedStart null. Every recomposition repeats this without complaint. After the change, the same call throws IllegalStateException with "SectionContent.startContent was null when read" in its message, before the outer box exists.

The second example uses the same inputs with every default present. The four checks pass and return the same objects. The start section calls `i` with the same mask as before. With dirtyAll 0x36D36D92, `shifted & 0x380` is 0x100, which is the 1048576 bit shifted down to 256. The DeferredCall gets the default placeholder, defaultScale and number 1, just as it does now. Nothing changes for a caller in a working setup.

The skip path gets no checks. It does not read the static defaults. It passes through whatever the caller supplied, and DeferredCall passes those values back on the next call. Throwing there would penalise callers whose arguments are null simply because nothing was emitted last time. In a DeferredCall made after a successful emission, usedStart, usedCenter and usedEnd are now always non-null, because the stored values are the checked ones.

The placeholder check has a slightly different meaning from the other three. SectionContent.placeholder is read fresh on every emission, while the section defaults were copied once. The shared wording "was null when read" fits both: for the placeholder, "when read" means now, and for the sections it means at class initialization. The field name in the message tells the reader which case applies.

A test should pin down two things for the healthy case. The emit path must still call each section's `i` with the same masks as today. The DeferredCall must still receive the default placeholder, defaultScale and number 1. The skip path should also be tested with null section arguments, to show it still stores a DeferredCall without throwing. Testing the failure case needs SectionContent to expose a null field, which probably requires a deliberate initialization cycle or a substitute class. Such a test should assert the exception type and the field name in the message. It should also check that composer.Z() was never called, which is the point of checking before anything is emitted.

@@ -4,7 +4,10 @@
  * the enabled flag. After folding the caller's changed bits into a dirty mask, the method either
  * skips or emits the whole tree. In both cases it stores a DeferredCall with the values it ended
  * up with, so DeferredCall.g can call it again. The emitted path takes its section contents, scale
- * and placeholder from static defaults, not from the matching parameters.
+ * and placeholder from static defaults, not from the matching parameters. Before it emits anything
+ * it checks that the placeholder and the three section defaults are present and throws an
+ * IllegalStateException naming the missing SectionContent field otherwise, so no DeferredCall is
+ * stored for that call.
  */
 package app.animation;
 
@@ -30,11 +33,24 @@
 public abstract class SectionedLayout {
     /**
      * Read once when the class initializes; the emit path below uses these three in place of the
-     * caller's section contents.
+     * caller's section contents. A null here stays null for good, so the emit path refuses to run
+     * with one instead of leaving the section empty.
      */
     public static final m1.f_2 defaultStartContent = SectionContent.startContent;
     public static final m1.f_2 defaultCenterContent = SectionContent.centerContent;
     public static final m1.f_2 defaultEndContent = SectionContent.endContent;
+
+    /**
+     * Returns content unchanged, or throws when it is null. field is the SectionContent field the
+     * value came from, so the message points at the class whose initialization went wrong.
+     */
+    private static m1.f_2 requireDefault(m1.f_2 content, String field) {
+        if (content == null) {
+            throw new IllegalStateException("SectionedLayout cannot emit its sections: SectionContent." + field
+                    + " was null when read; SectionContent probably had not finished initializing");
+        }
+        return content;
+    }
 
     public static final void layoutSections(d1_2 player, o_2 modifier, int number, ScaleType contentScale, wf.e_2 placeholder, boolean enabled, wf.h startContent, wf.h centerContent, wf.h endContent,
             k0_2 composer, int changed) {
@@ -69,7 +85,12 @@
             usedCenter = centerContent;
             usedEnd = endContent;
         } else {
-            m1.f_2 defaultPlaceholder = SectionContent.placeholder;
+            // Check every default before the outer box is started, so a missing one fails with its
+            // field name instead of leaving a partly emitted tree or an empty section.
+            m1.f_2 defaultPlaceholder = requireDefault(SectionContent.placeholder, "placeholder");
+            m1.f_2 checkedStart = requireDefault(defaultStartContent, "startContent");
+            m1.f_2 checkedCenter = requireDefault(defaultCenterContent, "centerContent");
+            m1.f_2 checkedEnd = requireDefault(defaultEndContent, "endContent");
             s1.g_2 alignment = s1.b_2.o;
             r0_2 boxPolicy = p_2.d(alignment, false);
             // Outer and section boxes take their key from Long.hashCode(composer.T), read just
@@ -122,17 +143,15 @@
             }
             s_2.C(composer, startMaterialized, setModifier);
             composer.W(-968222465);
-            // Always the static default whatever startContent was passed, so the null check only
-            // guards the static field.
-            usedStart = defaultStartContent;
-            if (usedStart != null) {
-                Boolean boxedEnabled = enabled;
-                int shifted = dirtyAll >> 12;
-                // The section mask is 6, plus the player slot moved up by 3 into 0x70, plus bits
-                // moved down by 12 into 0x380 and 0x1c00. For example, enabled's 524288 shifted
-                // right by 12 gives 128, which lies inside 0x380.
-                usedStart.i(boxScope, player, boxedEnabled, composer, shifted & 0x380 | (dirtyAll << 3 & 0x70 | 6) | shifted & 0x1c00);
-            }
+            // Always the static default whatever startContent was passed; it was checked for null
+            // before the outer box was set up, so the section is never silently left out.
+            usedStart = checkedStart;
+            Boolean boxedEnabled = enabled;
+            int shifted = dirtyAll >> 12;
+            // The section mask is 6, plus the player slot moved up by 3 into 0x70, plus bits
+            // moved down by 12 into 0x380 and 0x1c00. For example, enabled's 524288 shifted
+            // right by 12 gives 128, which lies inside 0x380.
+            usedStart.i(boxScope, player, boxedEnabled, composer, shifted & 0x380 | (dirtyAll << 3 & 0x70 | 6) | shifted & 0x1c00);
             composer.p(false);
             composer.p(true);
             o_2 centerModifier = boxScope.a(modifierCompanion, s1.b_2.s);
@@ -153,12 +172,10 @@
             }
             s_2.C(composer, centerMaterialized, setModifier);
             composer.W(-968219361);
-            usedCenter = SectionedLayout.defaultCenterContent;
-            if (usedCenter != null) {
-                // Same layout as the start mask except that the 0x1c00 slot comes from dirtyAll
-                // shifted by 15; the end section uses 18.
-                usedCenter.i(boxScope, player, enabled, composer, 6 | dirtyAll << 3 & 0x70 | dirtyAll >> 12 & 0x380 | dirtyAll >> 15 & 0x1c00);
-            }
+            usedCenter = checkedCenter;
+            // Same layout as the start mask except that the 0x1c00 slot comes from dirtyAll
+            // shifted by 15; the end section uses 18.
+            usedCenter.i(boxScope, player, enabled, composer, 6 | dirtyAll << 3 & 0x70 | dirtyAll >> 12 & 0x380 | dirtyAll >> 15 & 0x1c00);
             composer.p(false);
             composer.p(true);
             o_2 endModifier = boxScope.a(modifierCompanion, s1.b_2.v);
@@ -179,10 +196,8 @@
             }
             s_2.C(composer, endMaterialized, setModifier);
             composer.W(-968215873);
-            usedEnd = SectionedLayout.defaultEndContent;
-            if (usedEnd != null) {
-                usedEnd.i(boxScope, player, enabled, composer, 6 | dirtyAll << 3 & 0x70 | dirtyAll >> 12 & 0x380 | dirtyAll >> 18 & 0x1c00);
-            }
+            usedEnd = checkedEnd;
+            usedEnd.i(boxScope, player, enabled, composer, 6 | dirtyAll << 3 & 0x70 | dirtyAll >> 12 & 0x380 | dirtyAll >> 18 & 0x1c00);
             composer.p(false);
             composer.p(true);
             composer.p(true);
